A handler that has been subscribed to the event bus can never be taken off again. The bus keeps it, with its executor, for as long as the bus lives, so a component that is finished keeps being handed events and cannot be released. Code in the package that holds the bus should be able to end a handler's subscription, either to a single event type or to every type it listens for, and learn whether there was anything to end. Existing subscriptions, and lookups already being iterated, must keep working as they do today.

The bus stores, per event class, a concurrent map from handler to executor. Both subscribe overloads named `a` only ever add to it: the two-argument one falls back to the constructor's executor and delegates to the other. Nothing offers the reverse step. Once a handler is in one of those inner maps, the bus holds a strong reference to it, and every later lookup for that event class returns it again.

ComponentRuntime walks the entries from `getSubscribers(event)`, presumably to run each handler on its executor. So a handler whose owner is finished probably keeps being run for every matching event, and everything it references stays reachable. A handler can guard itself with a flag and ignore late events, but that still costs a dispatch each time and releases nothing. The bus owns the map and its lock, so removal belongs here.

I want two forms, because a handler can sit under several event classes. `unsubscribe(eventType, handler)` ends one subscription, and `unsubscribe(handler)` ends all of them, which saves an owner from remembering each class it registered for. Both return a boolean, so the caller can tell a real removal from a call that found nothing. An unknown handler gives false and not an exception, since teardown code may well run twice and should not have to track that. Null arguments go through the same `s.a` helper that subscription uses, which I take to be its argument check.

Take a handler `h` subscribed to `Foo.class` and `Bar.class`. Today the lookup for a `Foo` event includes `h` every time, and no call on the bus changes that. With the new methods, `unsubscribe(Foo.class, h)` returns true and the next `Foo` lookup no longer contains `h`, while the `Bar` lookup still does. Repeating the call returns false. `unsubscribe(h)` then returns true because of the `Bar` entry, and a second one returns false.

The delicate point is what `getSubscribers` hands out: a live view of the inner map, not a copy. The inner maps are `ConcurrentHashMap`, so removing an entry while another thread iterates the view throws nothing; the iteration may or may not still see the removed handler. That is a weaker promise than "never called after unsubscribe returns", and work already given to an executor is not recalled either. Closing that gap would need snapshots plus a check at dispatch time, which is far more than this calls for, so I state the limit in the comments instead.

It is tempting to drop an inner map from the outer one once its last handler goes. I leave it in place. If it were dropped and a new handler then subscribed to the same class, a fresh map would be created, and any view obtained earlier would silently stop following changes. An empty inner map yields an empty entry set, so a lookup looks the same to the caller. The price is one small map per event class that was ever used, and I expect few of those.

Locking follows the existing rule. The outer `HashMap` is guarded by the bus lock, so both methods are synchronized; the one covering all types iterates `subscribers.values()` and needs that. It changes only the inner maps, so the outer iteration is not disturbed. The comments that speak only of subscription, lookup and handlers being added need to mention removal too. I keep the methods package-private and leave the implemented interfaces alone: offering this to code that only holds one of those interfaces is a separate API decision.

A test should pin down that removal from one type leaves the other types untouched, that the handler-only form clears every type, and that both return false when nothing matches. It should also take a view, remove the only handler, subscribe another to the same class and check that the earlier view shows the new one. Removing an entry in the middle of an iteration and finishing without an exception is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Stores, per event class, the handlers subscribed to it and the executor each should run on, plus
- * a queue for events that are held back. Subscription and lookup are synchronized on the bus.
+ * a queue for events that are held back. Subscribing, unsubscribing and lookup are synchronized on
+ * the bus.
  * ComponentRuntime takes the same lock when it drains pendingEvents.
  */
 package com.google.firebase.components;
@@ -23,7 +24,9 @@
 
     /**
      * The outer HashMap is guarded by the bus lock. The inner maps are concurrent, so the entry
-     * sets handed out by getSubscribers can be iterated while handlers are being added.
+     * sets handed out by getSubscribers can be iterated while handlers are being added or removed.
+     * An inner map stays in place even when its last handler is removed, so that sets handed out
+     * earlier keep following later subscriptions.
      */
     private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor>> subscribers =
             new HashMap<>();
@@ -43,7 +46,8 @@
         ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor> handlers =
                 subscribers.get(event.a);
         // Returns a live view of the handler map rather than a snapshot; an event type with no
-        // subscribers gives an empty set.
+        // subscribers gives an empty set. A handler removed during an iteration may still be seen
+        // by that iteration.
         return handlers == null ? Collections.emptySet() : handlers.entrySet();
     }
 
@@ -67,4 +71,37 @@
         // Falls back to the executor passed to the constructor.
         this.a(eventType, executor, handler);
     }
+
+    /**
+     * Ends the subscription of a handler to one event type; its other subscriptions stay. Work
+     * already passed to an executor is not recalled.
+     *
+     * @return whether the handler was subscribed to the event type
+     */
+    final synchronized <T> boolean unsubscribe(
+            Class<T> eventType, com.google.firebase.a.b_2<? super T> handler) {
+        com.google.android.gms.common.internal.s.a(eventType);
+        com.google.android.gms.common.internal.s.a(handler);
+        ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor> handlers =
+                subscribers.get(eventType);
+        return handlers != null && handlers.remove(handler) != null;
+    }
+
+    /**
+     * Ends every subscription of a handler, whatever the event type. Work already passed to an
+     * executor is not recalled.
+     *
+     * @return whether the handler was subscribed to any event type
+     */
+    final synchronized boolean unsubscribe(com.google.firebase.a.b_2<?> handler) {
+        com.google.android.gms.common.internal.s.a(handler);
+        boolean removed = false;
+        for (ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor> handlers :
+                subscribers.values()) {
+            if (handlers.remove(handler) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
